Native template ads loaded in a list always come back with automatic height, even when the request asks for a specific height. The height from the request parameters is read and stored, then quietly ignored, so a screen that reserves a fixed-height slot for each ad cannot get ads that fit it. A positive requested height should be honoured, and automatic height kept otherwise.

Today `init` copies a positive `params.getHeight()` into the `height` field, just as it does for width and count. But `refreshAd` builds the loader with `new ADSize(width, ADSize.AUTO_HEIGHT)` and never reads `height`. The field comment and the header comment even admit this: height is stored but never passed to the SDK, because it is always automatic. A caller that sets a height in the request gets no error and no effect. Each list entry is sized by the SDK from its content, so a feed layout built around a fixed slot height ends up with ads of uneven height.

The fix is to hand the SDK the height the request asked for, and only that. The field already defaults to `ADSize.AUTO_HEIGHT`, and `init` only overwrites it with a value greater than zero. I still compute the height in `refreshAd` with an explicit check, `height > 0 ? height : ADSize.AUTO_HEIGHT`, rather than passing the field straight through. That keeps the rule of positive means fixed and anything else means automatic readable at the point where the size is built. It also means a later change to how the field is filled cannot send a zero or a stray negative to the SDK. I considered leaving height automatic and dropping the field, but the request bean already carries a height, and honouring it is what the parameter plainly promises. Width handling stays exactly as it is.

Take a request with width 300 and height 200. It currently produces `ADSize(300, AUTO_HEIGHT)`. With the new lines it produces `ADSize(300, 200)`. A request with width 300 and height 0 leaves `height` at its default, so it gives `ADSize(300, AUTO_HEIGHT)` before and after. Callers that never set a height, which is probably most of them, see no difference. The one visible change is for callers that set a positive height: their ads are now that tall. That is the intent, but it is a real layout change, and anyone who set a height carelessly will notice it.

Nothing else in the load path has to move. The video options, the count cap, the loop that wraps each view with `params.getAdPlatform()`, and all callback texts stay as they are. The comments do have to change. The field comment, the Javadoc on `refreshAd`, and the file header all say height is always automatic, and each has to describe the new rule or it becomes false.

A test should build the loader from a request with width 300 and height 200 and check that the size given to the SDK has height 200. A second case with height 0 or a negative value should check that the height is still `ADSize.AUTO_HEIGHT`. In both cases the width should still be the requested value, with 340 used when none is given.

@@ -1,8 +1,9 @@
 /*
  * Loads one to three native template ads and appends them to a list that the caller owns. init
  * checks params and applies a positive width, height and count, capping the count at 3. It makes
- * sure the SDK is initialized, then refreshAd builds the loader at the set width with automatic
- * height, sets muted Wi-Fi autoplay for video, and requests adCount ads. Each loaded view is
+ * sure the SDK is initialized, then refreshAd builds the loader at the set width, with the set
+ * height when one was given and automatic height otherwise, sets muted Wi-Fi autoplay for video,
+ * and requests adCount ads. Each loaded view is
  * wrapped together with the request's platform and added to the list before success is reported.
  * No-ad, render failure, render success and close are passed to the callback.
  */
@@ -36,8 +37,8 @@
      */
     private List<AdExpressInfo> mTTAds;
     /**
-     * Default width is 340; the default height of ADSize.AUTO_HEIGHT is stored but never passed to
-     * the SDK, because height is always automatic.
+     * Default width is 340. Height defaults to ADSize.AUTO_HEIGHT, so the SDK sizes each ad to its
+     * content; a positive height from the request replaces it and fixes the ad's height.
      */
     private int width = 340;
     /**
@@ -86,12 +87,15 @@
     }
 
     /**
-     * 固定宽度、高度自适应加载原生模板广告
+     * 固定宽度加载原生模板广告；请求指定了高度时使用固定高度，否则高度自适应
      */
     private void refreshAd() {
+       // A positive height from the request fixes the ad's height; otherwise the SDK picks the
+       // height from the ad's content.
+       int adHeight = height > 0 ? height : ADSize.AUTO_HEIGHT;
        // Each call builds a new loader and replaces the previous one in the field. The callbacks
        // read params and mTTAds when they fire.
-       nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, ADSize.AUTO_HEIGHT), params.getAdCodeId(),
+       nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, adHeight), params.getAdCodeId(),
                 new NativeExpressAD.NativeExpressADListener() {
 
                     @Override
